The text-to-bitmap helper only handles one line. When the text contains a line break, everything is still measured and drawn on a single baseline, so the bitmap is one line tall and the break does not start a new line. Callers who want a caption of two or three lines have to build and stack several bitmaps themselves. The helper should put each line of the text on its own row. The bitmap should be as wide as the widest line and tall enough for all rows. Single-line and empty text should give exactly what they give today.

Today the long `setTxtImg` measures the whole string with `paint.measureText(text)`. It takes one line height, `Math.abs(fm.top) + fm.bottom`, and makes a bitmap of that size plus a 1-pixel margin on each side. It then makes one `drawText` call whose baseline is one ascent below the top margin. A `\n` inside the text gets no special treatment. Paint probably renders it as an empty or placeholder glyph, and it is counted in the width. So "AB\nC" comes out as one row, about as wide as "ABC", and the second line never appears below the first. The short overload passes straight through to this method, so it has the same limit.

The wanted behaviour is to split the text on line breaks and treat each piece as its own row. The width becomes the widest row. The height becomes the per-line height times the number of rows. Row i is drawn at the existing first baseline plus i line heights. I keep the same per-line height the method already uses, top to bottom of the font metrics. That way a single-line result is unchanged, and every row has room for any glyph of the font, as the current comment explains. I considered `fm.descent - fm.ascent` or the paint's font spacing for line pitch. Either one would make single-line bitmaps a few pixels shorter than today, which I do not want.

I split with the pattern `\r?\n` so Windows-style line endings do not leave a stray carriage return at the end of each row. I pass a limit of -1 so trailing empty pieces are kept. "A\n" then really gives two rows, the second blank, which is what the caller typed. An empty string splits into a single empty element. So `setTxtImg("", 30)` still has width 0 + 2 = 2 and the same one-line height as now. A string with no break splits into itself, so width, height and the single `drawText` position match the present code exactly.

Here is a worked example, using the font metrics from the existing comment: top -30, bottom 8, and a measured width of 100 for one line. Today a single line gives a 102x40 bitmap, and after the change it still does. Now take two lines of widths 100 and 60. Today the whole string is measured as one run, so the bitmap is 40 pixels tall and the second line sits beside the first. After the change the per-line height is 38 and the total height is 76, giving a 102x78 bitmap. The first baseline stays at the ascent plus 1, and the second is 38 pixels lower.

The line height is truncated to an int once and then multiplied. For one row this equals the present `(int) (Math.abs(fm.top) + fm.bottom)`. For several rows every row gets the same whole-pixel pitch, so the bitmap height and the baselines agree.

The `getTextBounds` call on the full text only feeds the verbose log line, so I leave it alone. The log's `fm.height` value now reports the total height, which is harmless for a debug trace. I update the comments that describe drawing "once" and the single-baseline placement. I add a two-line case to the size example so the comments match the new loop. I also add a line to the javadoc saying that line breaks produce several rows, since that is the only visible difference for callers.

Nothing outside this method changes. The short overload inherits the behaviour because it delegates. The existing tests probably still pass unchanged: the empty string keeps width 2, and "Wm 1234" against "Wm 12345678" still compares single-line widths. A new test should pin three things. The height of "A\nB" should be twice the one-line height of "A" minus the margins, plus the margins. The width of "AB\nC" should equal the width of "AB" alone. A trailing "\n" should still add a row.

The usual edge cases are covered. Consecutive breaks give empty middle rows that take up height but draw nothing. A line longer than the others alone decides the width. Text with only "\r" is not split, and that matches common Android usage.

@@ -196,6 +196,7 @@
 
 	/**
 	 * 表示イメージを取得<br/>
+	 * 改行（\n）を含む場合は、行ごとに複数行で描画する
 	 * 
 	 * @param text
 	 * @param size
@@ -204,7 +205,8 @@
 	 * @return
 	 */
 	public static Bitmap setTxtImg(String text, int size, int textColor, int backgroundColor) {
-		// Draws the text once into a bitmap that fits it, with a 1-pixel margin on each side.
+		// Draws the text into a bitmap that fits it, with a 1-pixel margin on each side. Each line
+		// of the text (split on line breaks) is drawn on its own row.
 		Bitmap bmp = null;
 		Paint paint = new Paint();
 
@@ -217,23 +219,35 @@
 		Rect rect = new Rect();
 		paint.getTextBounds(text, 0, text.length(), rect);
 
+		// The -1 limit keeps trailing empty lines, so "A\n" gives two rows; text without a line
+		// break (including "") gives a single row, exactly as before.
+		String[] lines = text.split("\r?\n", -1);
+
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int mtw = (int) paint.measureText(text);
-		// The height spans from the font's top (negative, above the baseline) to its bottom, so it
+		// The width is that of the widest line.
+		int mtw = 0;
+		for (String line : lines) {
+			mtw = Math.max(mtw, (int) paint.measureText(line));
+		}
+		// Each row spans from the font's top (negative, above the baseline) to its bottom, so it
 		// fits any glyph of the font, not just those in text.
-		int mth = (int) (Math.abs(fm.top) + fm.bottom);
+		int lineHeight = (int) (Math.abs(fm.top) + fm.bottom);
+		int mth = lineHeight * lines.length;
 
 		LogUtil.v("onCreate", "rect.w=" + rect.width() + " rect.h=" + rect.height() + " fm.top=" + fm.top + " fm.bottom=" + fm.bottom + " fm.ascent=" + fm.ascent + "fm.descent=" + fm.descent + " fm.height="
 		        + mth + " mtw=" + mtw);
 
-		// Example: a measured width of 100 with top -30 and bottom 8 gives a 102x40 bitmap.
+		// Example: a measured width of 100 with top -30 and bottom 8 gives a 102x40 bitmap; two
+		// lines of widths 100 and 60 give a 102x78 bitmap.
 		// ARGB_4444 keeps an alpha channel, so a transparent background stays transparent.
 		bmp = Bitmap.createBitmap(mtw + space * 2, mth + space * 2, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(backgroundColor);
-		// The baseline sits one ascent below the 1-pixel margin, so the glyphs start at the top of
-		// the bitmap.
-		canvas.drawText(text, space, Math.abs(fm.ascent) + space, paint);
+		// The first baseline sits one ascent below the 1-pixel margin, so the glyphs start at the
+		// top of the bitmap; each further line is one line height lower.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], space, Math.abs(fm.ascent) + space + lineHeight * i, paint);
+		}
 		return bmp;
 	}
 
